Adding an accessory is unforgiving. A scanned code is sent to the device at once, without the user seeing what the camera read. A typed ID that fails the check closes the dialog, so the user has to type it all again. Spaces or a line break around a scanned ID can make a good ID look invalid. After a timeout or a failed add, the user has to scan or type again. The scanned ID should be shown for review first. An invalid ID should stay in the field for correcting. A failed add should be easy to retry with the same ID.

Today there are two ways into the add command. A scan result arrives in onActivityResult under REQUEST_SCAN with RESULT_OK, and its text goes straight to addDetector. Typed text comes from showInputDialog, whose positive button passes StringUtil.get(dialog.getInputEditText()) to addDetector. In both cases the user gets no second look. The scanned string is never shown, and the typed one is gone as soon as confirm is pressed, because material-dialogs dismisses the dialog by default on any button.

addDetector runs CommonUtil.isDetectorId on the text as given and only trims afterwards. Its own comment says so: the check sees the raw text while the split works on the trimmed text. A QR payload with a trailing newline or a typed ID with a stray space probably fails the check, depending on whether isDetectorId trims internally. When that happens the user gets the invalid-ID toast and nothing else: no dialog and no text to fix.

onSocketResponse treats the outcomes of the add command differently. A timeout (any IOException), an unparsable reply (result stays -1), DEVICE_NOT_CONNECTED and any other code all end in a toast. The ID that was just sent is not kept anywhere, so retrying after a flaky connection means scanning or typing again. Those are exactly the cases where an immediate retry is most likely to work.

I want one dialog to be the single place where an ID is seen and confirmed. showInputDialog takes a prefill, and the existing no-argument form stays as a thin wrapper passing null. That way the permission-denied and never-ask dialogs, and the scanner's RESULT_MANUAL_INPUT path, keep calling it unchanged and still get an empty field. The scan path in onActivityResult now calls the dialog with the trimmed scan text instead of calling addDetector. The user sees what the camera read, can fix a misread character, and confirms.

To keep text after a bad confirm, the dialog is built with autoDismiss(false). The positive callback trims the field, runs isDetectorId, and on failure sets the invalid-ID string as the EditText's error and returns. The dialog stays up with the text intact. On success it dismisses itself and calls addDetector with the trimmed ID. Because autoDismiss is off, the negative button needs its own onNegative that dismisses. Back and touching outside still cancel as before. The existing inputRange(11, 22) stays, so confirm is still disabled while the length is out of range. A scanned payload longer than 22 characters shows up with confirm disabled until the user trims it. That is better than today's silent rejection.

The alternative the code itself suggests is leaving the dialog alone and having addDetector reopen it when the check fails. That would flash the dialog shut and open again, and it would still leave the scan path unreviewed. So I validate inside the dialog. addDetector keeps its own check anyway, now on trimmed text, since it is the last gate before bytes go to the device. If that check ever fails, it shows the toast and reopens the dialog with the text, instead of dropping it.

The trimming moves ahead of the check in addDetector. I use StringUtil.get(detectorId).trim(), which also makes the method safe for a null argument, in the same way the scan path already wraps getStringExtra. One changed case is visible to a caller: text with surrounding whitespace that used to be rejected is now accepted if the trimmed form is a valid ID. That is the intended difference. The split into type and ownId, the upper-casing with Locale.US, the zone calculation and the CmdDataUtil call stay exactly as they are. The command bytes for a given valid ID do not change.

For retrying, a field lastDetectorId holds the trimmed ID of the command in flight. addDetector sets it right after the check passes, before the zone is computed and the command is sent. At the top of onSocketResponse, once requestCode is known to be CMD_ADD_DETECTOR, the field is read into a local and cleared. This way every path leaves it null and no branch has to remember to reset it. SUCCESS, REPEAT_ADD_DETECTOR and DETECTOR_IS_FULL show their toasts as now and offer nothing. Retrying a duplicate or a full device would be pointless.

DEVICE_NOT_CONNECTED, the unknown-result branch, the IOException branch and the other-exception branch show their existing toasts first. Then they call a small helper that reopens the dialog prefilled with the sent ID. Pressing confirm sends it again through the same validation and addDetector. The messages and their order are unchanged; the dialog is an extra step after them.

The helper does nothing when the ID is null or the activity isFinishing(). The socket answer can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. A retry after a timeout may hit an accessory the device did add despite the lost reply. The device then answers REPEAT_ADD_DETECTOR, which has its own message, so that case is handled already.

Concurrency is probably not an issue. SocketManager shows a progress text while sending, most likely modally, so a second add cannot start before the first answer. If one did, the field would hold the later ID, and the earlier answer would clear it. The worst result is a missing retry dialog, or one offering the later ID for the earlier answer.

Two examples. Scanning "1234567890c" followed by a newline: today isDetectorId receives the string with the newline and, unless it trims, the user sees only the invalid-ID toast. With the change, the dialog opens showing "1234567890c". Confirm passes the check, and addDetector splits it into type "0C" and ownId "123456789" and offers zone one past the list count, for example 4 with three accessories listed. If that command then times out, the timeout toast appears and the dialog reopens with "1234567890c" ready to send again.

Second example: typing "12345678901x", twelve characters, inside the range. Today confirm closes the dialog and, assuming isDetectorId rejects it, only a toast remains. With the change, the dialog stays open with the text and an error on the field, and the user can correct one character instead of retyping twelve.

The header comment at the top of the file, the comment in addDetector about the check seeing the raw text, and the comment in onActivityResult saying scanned IDs go straight through all become false, so they are rewritten. A test should pin down several things: a scanned ID opens the dialog prefilled rather than sending; an invalid confirm keeps the dialog and its text; surrounding whitespace no longer causes rejection; timeout, not-connected and failure reopen the dialog with the same ID; and success, repeat and full do not.

@@ -1,11 +1,13 @@
 /*
  * Lists the current device's accessories in a fragment and adds new ones through a device command.
- * The add button asks for the camera and opens the scanner. A scanned ID, or one typed in the
- * input dialog reached from the scanner or the permission dialogs, goes to addDetector.
+ * The add button asks for the camera and opens the scanner. A scanned ID is put into the input
+ * dialog for review, the same dialog that manual input in the scanner or the permission dialogs
+ * open empty. The dialog only closes on cancel or on a valid ID, which goes to addDetector.
  * addDetector checks and splits the ID, offers the next zone from the fragment's list size, and
  * sends the command through SocketManager with this activity as listener. onSocketResponse turns
- * the device's result code into a message and reloads the fragment on success, so the fragment
- * added in initData is shared by both steps.
+ * the device's result code into a message and reloads the fragment on success; after a timeout or
+ * a failure it reopens the dialog with the same ID so the add can be retried. The fragment added
+ * in initData is shared by both steps.
  */
 package com.quateria.smartsocket.activity;
 
@@ -73,6 +75,12 @@
      */
     private String hardware = "";
 
+    /**
+     * The trimmed ID of the add command waiting for an answer, so a timeout or a failure can offer
+     * it again. Cleared as soon as the answer arrives; null when nothing is waiting.
+     */
+    private String lastDetectorId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,26 +131,50 @@
      * Asks for the accessory ID by hand (QrScanActivity's manual input, or no camera).
      */
     private void showInputDialog() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Shows the accessory ID dialog with prefill already in the field, or empty when prefill is
+     * null. Used to review a scanned ID and to retry one whose add did not get through. Confirm
+     * only closes the dialog when the trimmed text is a valid ID; otherwise the field shows the
+     * invalid-ID error and keeps the text for correcting.
+     */
+    private void showInputDialog(String prefill) {
         // inputRange 11 to 22 matches the two ID forms, 9 digits plus 2 type digits and 20 letters
         // plus 2. material-dialogs keeps the confirm button disabled while the length is outside
-        // that range.
+        // that range. autoDismiss is off so an invalid ID does not close the dialog and lose the
+        // text; both buttons dismiss it themselves.
         new MaterialDialog.Builder(context)
                 .title(R.string.DoorBellActivity_add_accessory)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRange(11, 22)
-                .input(getString(R.string.DoorBellActivity_enter_accessory_id), null, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.DoorBellActivity_enter_accessory_id), prefill, new MaterialDialog.InputCallback() {
                     // The input callback is left empty; the text is read from the edit field when
                     // confirm is pressed.
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                     }
                 })
+                .autoDismiss(false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        addDetector(StringUtil.get(dialog.getInputEditText()));
+                        String detectorId = StringUtil.get(dialog.getInputEditText()).trim();
+                        if (!CommonUtil.isDetectorId(detectorId)) {
+                            dialog.getInputEditText().setError(getString(R.string.DoorBellActivity_invalid_accessory_id));
+                            return;
+                        }
+                        dialog.dismiss();
+                        addDetector(detectorId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -154,12 +186,16 @@
      * listed accessories.
      */
     private void addDetector(String detectorId) {
-        // The check sees the text as given, while the split below works on the trimmed text.
-        if (!CommonUtil.isDetectorId(detectorId)) {
+        // The check and the split both work on the trimmed text, so spaces or a line break around
+        // an ID do not make it invalid. An invalid ID reopens the dialog with the text in it.
+        String id = StringUtil.get(detectorId).trim();
+        if (!CommonUtil.isDetectorId(id)) {
             showShortToast(R.string.DoorBellActivity_invalid_accessory_id);
+            showInputDialog(id);
             return;
         }
-        String id = detectorId.trim();
+        // Kept until the device answers, so a timeout or a failure can offer the same ID again.
+        lastDetectorId = id;
         // Example: "1234567890c" gives type "0C" and ownId "123456789".
         String type = id.substring(id.length() - 2).toUpperCase(Locale.US);
         String ownId = id.substring(0, id.length() - 2);
@@ -186,6 +222,9 @@
         if (requestCode != CMD_ADD_DETECTOR) {
             return;
         }
+        // The answer ends the wait, so the kept ID is taken and cleared on every path.
+        String sentId = lastDetectorId;
+        lastDetectorId = null;
         if (e == null) {
             // Stays -1 when the reply cannot be parsed, which gives the failure message.
             int result = -1;
@@ -194,7 +233,8 @@
             } catch (Exception ex) {
             }
             // Each known socket result has its own message. Only success reloads the list, so the
-            // new accessory appears.
+            // new accessory appears. A duplicate or a full device is final; a missing connection
+            // or an unknown result offers the same ID again.
             if (result == ResultCode.SocketCode.SUCCESS) {
                 showShortToast(R.string.DoorBellActivity_add_success);
                 doorBellRecyclerFragment.refreshList("refresh");
@@ -204,16 +244,31 @@
                 showShortToast(R.string.DoorBellActivity_accessory_full);
             } else if (result == ResultCode.SocketCode.DEVICE_NOT_CONNECTED) {
                 showShortToast(R.string.device_not_connected);
+                offerRetry(sentId);
             } else {
                 showShortToast(R.string.DoorBellActivity_add_failed);
+                offerRetry(sentId);
             }
         } else if (e instanceof IOException) {
             // Socket timeouts are IOExceptions too, so any I/O failure is reported as a timeout
-            // and other exceptions as a plain failure.
+            // and other exceptions as a plain failure. Both offer the same ID again.
             showShortToast(R.string.DoorBellActivity_add_timeout);
+            offerRetry(sentId);
         } else {
             showShortToast(R.string.DoorBellActivity_add_failed);
-        }
+            offerRetry(sentId);
+        }
+    }
+
+    /**
+     * After an add that did not get through, reopens the ID dialog with the sent ID so pressing
+     * confirm sends it again. Nothing is shown without an ID or while the activity is closing.
+     */
+    private void offerRetry(String detectorId) {
+        if (detectorId == null || isFinishing()) {
+            return;
+        }
+        showInputDialog(detectorId);
     }
 
     @Override
@@ -221,9 +276,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
             if (resultCode == RESULT_OK && data != null) {
-                // A scanned ID goes straight to addDetector without being shown for editing; an
-                // invalid one gets the invalid-ID toast there.
-                addDetector(StringUtil.get(data.getStringExtra("scan_result")));
+                // A scanned ID is put into the input dialog for review before anything is sent;
+                // confirm there checks it and passes it to addDetector.
+                showInputDialog(StringUtil.get(data.getStringExtra("scan_result")).trim());
             } else if (resultCode == QrScanActivity.RESULT_MANUAL_INPUT) {
                 // Choosing manual input in the scanner opens the text dialog instead.
                 showInputDialog();
